When loading a product's content fails, the finance screen is stuck on the placeholder blocks. The view model exposes nothing that says the content load failed, and the only way to try again is for the screen to remember the product type and title itself and ask from scratch.

The screen should be able to observe that the current product's content failed to load, and to repeat that same load without supplying the type and title again. Clearing the blocks should also clear the failure. Existing error handling and existing calls must keep working as they do now.

getProductContent posts progressBalances to blocks and then launches the request. Only a successful response with a non-null body reaches buildBlocks. Every other response throws HttpException into exceptionHandler, and nothing in this function touches blocks after that. The placeholders therefore stay in place, and an observer of blocks cannot tell a slow request from one that has already failed.

The view model also lacks what it needs to repeat the request. The type is stored in this.type, but the title is only passed through to buildBlocks and is then forgotten. A retry built on the type alone would drop the caller's title, so both values have to be kept together. I will hold them in a small private ContentRequest and expose the failure as a LiveData<Boolean> called contentFailedLive, in the same style as the other read-only properties such as notificationData. The screen then calls retryProductContent.

One alternative is to post an empty or special list to blocks on failure. I reject it because it changes what present observers of blocks receive, and an empty list is already what clearBlocks posts. Another is to swallow the error, as loadSlimBanner does according to the class comment. That would take the failure away from exceptionHandler, which probably shows the message to the user. So I catch the throwable only to raise the flag, and then rethrow the same object. Cancellation is rethrown too, but it does not count as a failure.

Take getProductContent("BELCARD", "Card") answered with a 500. Today blocks holds the placeholders, HttpException goes to exceptionHandler, and that is the end of it. With the change the same two things happen, but contentFailedLive also goes from false to true. Calling retryProductContent then runs getProductContent("BELCARD", "Card") again, which sets the flag back to false and posts the placeholders once more. If the second answer is successful with a body, buildBlocks runs with "Card" as the title and the flag stays false. A 200 with a null body takes the same failure path as the 500, because it already throws today.

Overlapping loads need care. Suppose "MOBILE" is requested, then "BELCARD", and the "MOBILE" call fails late. Raising the flag then would blame the product that is still loading. Each call creates its own ContentRequest, and the catch block compares it by identity with the stored one, so only the latest request can raise the flag. Comparing the type alone would not separate two calls for the same product. A late success from an older request still reaches buildBlocks as it does now; changing that is a separate matter, and I leave it alone.

clearBlocks has to take part as well. If it left the flag at true, the screen would offer a retry over a list that was emptied on purpose. It will forget the stored request and post false, using postValue as it already does for blocks. Because the request is forgotten, a load that is still running when the blocks are cleared can no longer raise the flag. It also means that a retry does nothing, even before the posted false is delivered.

retryProductContent returns early when there is no stored request or when the flag is not true. getProductContent sets the flag to false synchronously, so a quick second tap finds nothing to retry and does not start a second request. Setting the value directly is fine there, because the function already assigns this.type.value and so has to run on the main thread. The signature of getProductContent and the constructor stay the same, so the Dagger component that holds a provider for this view model is unaffected.

Tests should pin down that an unsuccessful response, a null body and a thrown network error each set the flag and still reach exceptionHandler. They should also check that a retry sends the same type and keeps the title, and that a retry before any failure makes no call. Two further cases matter: a stale failure after a newer request, and a failure after clearBlocks, must both leave the flag false.

@@ -5,7 +5,8 @@
  * into a thrown HttpException. The slim banner loader instead catches its own errors and clears
  * the banner. getProductContent stores the product type, shows placeholder blocks, then replaces
  * them with the list that buildBlocks assembles. buttonEnabled is recomputed whenever the type or
- * the offers list changes.
+ * the offers list changes. A failed product content load is flagged in contentFailedLive, and
+ * retryProductContent repeats it.
  */
 package finances.fragments
 
@@ -61,6 +62,17 @@
     private val notification = MutableLiveData<NotificationData>()
     private val slimBanner = MutableLiveData<SlimBannerDto>()
 
+    private class ContentRequest(val type: String, val title: String?)
+
+    /**
+     * The latest product content request, kept for a retry; null once the blocks are cleared.
+     */
+    private var contentRequest: ContentRequest? = null
+    private val contentFailed = MutableLiveData(false)
+
+    val contentFailedLive: LiveData<Boolean>
+        get() = contentFailed
+
     val notificationData: LiveData<NotificationData>
         get() = notification
 
@@ -127,6 +139,9 @@
     }
 
     fun clearBlocks() {
+        // Forgetting the request also keeps a load that is still running from raising the flag.
+        contentRequest = null
+        contentFailed.postValue(false)
         blocks.postValue(listOf())
     }
 
@@ -235,21 +250,41 @@
         // triggers a buttonEnabled recompute.
         this.type.value = type
 
+        val request = ContentRequest(type, title)
+        contentRequest = request
+        contentFailed.value = false
+
         val progress = progressBalances
 
         blocks.postValue(progress)
 
         viewModelScope.launch(exceptionHandler) {
-
-            val response = api.getProductContent(type)
-
-            // A successful response with an empty body is treated as a failure as well.
-            if (response.isSuccessful && response.body() != null) {
-                val body = response.body()
-                buildBlocks(body!!, title)
-
-            } else throw HttpException(response)
-        }
+            try {
+                val response = api.getProductContent(type)
+
+                // A successful response with an empty body is treated as a failure as well.
+                if (response.isSuccessful && response.body() != null) {
+                    val body = response.body()
+                    buildBlocks(body!!, title)
+
+                } else throw HttpException(response)
+            } catch (throwable: Throwable) {
+                // Only the latest request may raise the flag; exceptionHandler still gets the error.
+                if (throwable !is CancellationException && contentRequest === request)
+                    contentFailed.value = true
+                throw throwable
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest product content request with the same type and title. Does nothing unless
+     * that request has failed. Must be called on the main thread, like getProductContent.
+     */
+    fun retryProductContent() {
+        val request = contentRequest ?: return
+        if (contentFailed.value != true) return
+        getProductContent(request.type, request.title)
     }
 
     fun getProducts() {
